The share menu opens even when the page gives it nothing to share. A showShareMenu request whose object has an empty or blank text and sharedUrl, such as {}, still opens the system chooser with an empty message. A request with no JSON after the method segment fails inside the JSON parser instead of being recognised as empty. In both cases the request should be skipped with a clear log message, and no chooser should open.

handleShowShareMenu cuts the URL at start, decodes the rest and reads values from a JSONTokener until it finds a JSONObject. It pulls title, sharedUrl and text out of that object with optString, which returns "" for missing keys and never null. The share text is put together from text and sharedUrl. The guard before the chooser tests only for null, so it always passes, as the existing comment admits. A payload of {} therefore builds an ACTION_SEND intent whose EXTRA_TEXT is "" and opens a chooser with an empty heading. Whatever app the user picks receives an empty message. Blank values behave much the same. A text of "  " is not equal to "", so it survives, and with a sharedUrl of U the shared text becomes "   U".

The payload itself can also be empty. When the URL has nothing after the method segment, data.substring(start) yields "". JSONTokener.nextValue on empty input fails with an end-of-input JSONException. That exception is probably caught and logged as an error by the dispatcher. The request does end, but the log blames malformed JSON rather than a missing payload.

I want the fix inside handleShowShareMenu itself, not in the shared dispatch. setTitle reparses the raw remainder the same way, but an empty title there is documented behaviour. Changing it is a separate question. For the share menu I add two checks. The first comes right after decoding: if the decoded string is empty or only whitespace, I log a warning and return before the tokener is built. The second comes when the text is composed: text and sharedUrl count as present only if they have something besides whitespace. If the composed text ends up empty, I log a warning and skip the chooser instead of passing the null test. I keep the composition order and the single-space join so that every non-empty case still produces exactly what it does now. I also update the comment about optString never returning null, because the guard it describes goes away.

Some examples. device://ui/showShareMenu/{} opens an empty chooser today. Afterwards it logs "showShareMenu has neither text nor sharedUrl, nothing to share" and opens nothing. {"title":"T","text":"Look","sharedUrl":"U"} shares "Look U" under heading T, both now and afterwards. {"text":"  ","sharedUrl":"U"} shares "   U" today and "U" afterwards. {"text":"Look","sharedUrl":" "} shares "Look  " today and "Look" afterwards. These whitespace-only cases are the only results a caller will see change, apart from the skipped empty cases. A payload that is not blank but contains no object, such as "x", still ends in the tokener's JSONException as before.

A test should cover an empty payload and {}; in both no chooser should start. It should cover whitespace-only text and sharedUrl, each alone and together. It should also confirm that the plain "Look U" and URL-only "U" cases keep their current EXTRA_TEXT and chooser title.

@@ -349,6 +349,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// Nothing (or only whitespace) after the method segment: there is no object to read, so
+		// the request is dropped instead of failing inside the tokener.
+		if (jsonString.trim().length() == 0) {
+			Log.w(TAG, "showShareMenu called without a JSON payload");
+			return;
+		}
 		JSONTokener tokener = new JSONTokener(jsonString);
 		for (;;) {
 			Object obj = tokener.nextValue();
@@ -361,17 +367,20 @@
 				String shareUrl = jobj.optString("sharedUrl");
 				String shareDescription = jobj.optString("text");
 				// Builds the shared text as the description, a space, then the URL. For example,
-				// text Look and sharedUrl U give "Look U", and an empty text gives just "U".
-				if (shareDescription == null || "".equals(shareDescription))
+				// text Look and sharedUrl U give "Look U", and an empty text gives just "U". A text
+				// or sharedUrl made only of whitespace counts as missing.
+				if (shareDescription == null || "".equals(shareDescription.trim()))
 					shareDescription = "";
-				if (shareUrl != null && !"".equals(shareUrl)) {
+				if (shareUrl != null && !"".equals(shareUrl.trim())) {
 					if (!"".equals(shareDescription))
 						shareDescription += " ";
 					shareDescription += shareUrl;
 				}
-				// optString never returns null, so this check passes for any object found, even
-				// one with empty fields.
-				if ( title != null && shareUrl != null ) {
+				// With neither a text nor a sharedUrl there is nothing to share, so no chooser is
+				// opened.
+				if ("".equals(shareDescription)) {
+					Log.w(TAG, "showShareMenu has neither text nor sharedUrl, nothing to share");
+				} else {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					sendIntent.putExtra( Intent.EXTRA_TEXT, shareDescription);
